When a SessionHandle's sessions are released, one output that fails to close spoils the release for all the others. The exception leaves the loop at once, so the sessions after it keep their references, anyone waiting on them is never completed, and their outputs stay open. Calling release again does not help, because it only reports that the release already happened. Every matching session should be released and every output due for closing should get its close attempt, whatever the others do. No output should be closed before all references are dropped. Callers must still receive the first failure, with later ones attached to it.

The loop in release() does two different jobs for each session. It drops the reference and, if that was the last one, completes the session's deferred with a CancelSignal. Then, in the same pass, it closes whatever real output the deferred already held. The second job runs code that belongs to the output, and that code can throw. Nothing around r.close() handles this, so an exception there leaves the method with the remaining sessions untouched.

What makes this lasting is that release() is a one-time operation. Its own comment says it returns false if the references were already released, so a caller who catches the exception and tries again gets false and no further work is done. The skipped sessions keep a count that is one too high, and nobody holding a proper reference to them can bring it to zero any more.

Take three matching sessions, A, B and C, each with a count of 1 and a real output, where A's close throws an IllegalStateException. Today A goes to 0, its close is attempted, and the exception escapes. B and C stay at 1, their deferreds are not completed by this call and their outputs are never closed. With the new lines all three counts reach 0 first, then the three outputs are closed in the same session order, and the IllegalStateException is thrown once C has had its turn.

There is a quieter form of the same problem that needs no exception. Closing an output can take time, and while it runs, the later sessions have not yet been told that they are cancelled. If an output's shutdown happens to depend on work that waits for one of those later sessions, the two would wait for each other. I infer that risk from the order of the steps and do not know of a concrete case, but it is a good reason to finish all the bookkeeping before any output is touched.

So I split the pass in two. The loop over the sessions drops references, completes deferreds and collects the real outputs in a local list called unheld. Only when that loop is over does a second loop close what was collected. The conditions for what counts as a real output stay exactly as they are: the deferred must be completed and not cancelled, and the value must be neither null nor a CancelSignal. Outputs are collected in loop order, so their order relative to each other is unchanged.

The obvious smaller fix is a try and catch around r.close() alone. I decide against it because it is not the only statement that can throw there: the cast to Resource can fail, and the last branch calls Failures.throwUnreachable(), which by its name probably always throws. Moving the closing of one output into closeOutput, with the try around the whole body, covers every branch. It also leaves the existing closing logic as it stands, at the same indentation.

closeOutput takes the failure seen so far and returns the one to carry on with. The first exception wins, and later ones are attached to it as suppressed. One detail matters: two outputs may throw the very same exception object, and addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. That would again break out of the loop, so the identical object is skipped.

Throwing the collected failure at the end raises a question of type. release() declares no checked exceptions, but Kotlin code can throw them undeclared, and today such an exception passes through to the caller as it is. Wrapping it in a RuntimeException would change what callers catch. The small generic rethrow method keeps the original object and type. If A throws an IllegalStateException and C an undeclared IOException, the caller now receives the IllegalStateException with the IOException suppressed in it, where today C's close is never reached.

For a caller the visible differences are limited. Without a failure, release() still returns true, only with waiters completed before the first close begins. With a single failure the same exception arrives, just later, after the rest has been handled. A session that someone else still holds goes from 2 to 1, is not completed and never enters the list, because the continue after the decrement comes first.

A test should pin down the three-session case with a failing first output: all counts at zero, all deferreds completed, the second and third outputs closed, and the original exception instance thrown. A second test should let two outputs fail and check the suppressed one, plus the variant where both throw the same instance. A third should have the first output record, while it is being closed, whether the later deferreds are already completed, since that ordering is the part most easily lost in a later rewrite.

@@ -174,6 +174,8 @@
 
     // Releases the references held on the owner and on the matching sessions.
     // Returns false if they were already released.
+    // Outputs are closed only after all references are released. If closing one fails, the others
+    // are still closed, and the first failure is then thrown with later ones suppressed in it.
     public boolean release() {
         SessionHandle owner = (SessionHandle) this.digest;
 
@@ -195,6 +197,10 @@
             ownerDeferred.complete(new OutputResult(signal));
         }
 
+        // Outputs that lost their last reference here, in session order. Closing runs foreign code
+        // that may fail or block, so it waits until every session has been handled.
+        ArrayList unheld = new ArrayList();
+
         int size = sessionList.getSize();
         for (int index = 0; index < size; index++) {
             SessionEntry sessionRecord = (SessionEntry) sessionList.get(index);
@@ -208,7 +214,7 @@
                 continue;
 
             RefCounter counter = (RefCounter) sessionRecord.counter;
-            // Only the holder of the last reference completes and closes the session output.
+            // Only the holder of the last reference completes the session output and has it closed.
             if (RefCounter.COUNT_UPDATER.decrementAndGet(counter) != 0)
                 continue;
 
@@ -216,16 +222,31 @@
             CancelSignal signal = new CancelSignal(2);
             d.complete(new OutputResult(signal));
 
-            Object v = null;
             // complete has no effect on an already completed deferred. The value read back is
-            // either the signal just set or an earlier output, and only a real output is closed.
+            // either the signal just set or an earlier output, and only a real output is collected.
             if (d.isCompleted() && !d.isCancelled()) {
                 Object output = ((OutputResult) d.getCompleted()).output;
                 if (!(output instanceof CancelSignal) && output != null) {
-                    v = output;
+                    unheld.add(output);
                 }
             }
-
+        }
+
+        Throwable failure = null;
+        for (Object output : unheld) {
+            failure = closeOutput(output, failure);
+        }
+        if (failure != null) {
+            KeyedHmac.<RuntimeException>rethrow(failure);
+        }
+
+        return true;
+    }
+
+    // Closes one session output. Never throws: returns the failure to report so far, which is the
+    // given one if there is any, or else the one raised here, or null.
+    private static Throwable closeOutput(Object v, Throwable failure) {
+        try {
             Resource r = (Resource) v;
             if (r != null) {
                 if (r instanceof AutoCloseable) {
@@ -260,9 +281,24 @@
                     Failures.throwUnreachable();
                 }
             }
-        }
-
-        return true;
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and two outputs may throw the same instance.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        return failure;
+    }
+
+    // Throws the failure as it is. Outputs may throw checked exceptions without declaring them, and
+    // callers get those unwrapped.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
